The splash screen's forwarding to the job list or login screen is fragile. On the timed path a background thread starts the next screen. It keeps running even if the user backs out of the splash, and it fires even while the app is in the background. On the database-update path, a "database_updated" broadcast that arrives while the screen is paused is lost, so the progress dialog never goes away. The forwarding code also exists twice.

Wanted:
- The splash forwards exactly once, from the main thread.
- It never forwards after the screen is gone.
- A forward that falls due while the screen is paused happens when the screen returns.
- A database that finished updating while paused is noticed on return.

Today onCreate chooses between two paths. If the database helper reports READY, it starts a plain Thread that sleeps in 100 ms steps while _active is set and waited is below _splashTime. Its finally block then builds an Intent for JobListActivity or LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish. Otherwise it creates and shows a ProgressDialog. The updateReceiver, registered between onResume and onPause, dismisses that dialog and runs the same two-branch forward.

The first weakness is lifetime. Nothing holds a reference to the thread and nothing stops it. Say the user presses back at 1,000 ms and the activity is destroyed. The thread still wakes until waited reaches 5,000. Then, from a non-UI thread, it starts JobListActivity or LoginActivity and calls finish on an activity that is already gone. The same happens if the user presses home at 2,000 ms: at about 5,000 ms the thread starts the next screen even though the app is in the background.

The second weakness is on the update path. The receiver is unregistered in onPause. If the database finishes updating while the user is away, the local broadcast has no listener. Coming back, onResume only registers the receiver again and nothing checks the state. The dialog reading "Updating database..." stays up with no way forward.

The third weakness is that the choice between the job list and the login screen is written out twice, with slightly different layouts. Any change to the target or flags has to be made in both copies.

I want one private method that does the forward and nothing else calls startActivity. It returns at once if a forward already happened or the activity is finishing. If the activity is not resumed, it records that a forward is pending and returns. Otherwise it:
- marks itself done,
- cancels any pending timer,
- dismisses the dialog if it is showing,
- picks the target from getApp().isLoggedIn(),
- sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish.

The CLEAR_TOP comment and the comment about the dialog move into that method, since they describe it. The receiver body shrinks to a single call.

For the timed path I replace the thread with a Handler created on the main thread and a Runnable that calls the forward method. onCreate posts it with postDelayed and _splashTime. This removes the sleep loop and the InterruptedException handling. It also means the forward always runs on the UI thread, and onDestroy can cancel it with removeCallbacks.

I considered keeping the thread and interrupting it from onDestroy. The finally block would still run on interrupt and forward anyway. I would need extra flags checked from two threads, which is the kind of awkwardness I am trying to remove. A Handler also makes the touch shortcut trivial: onTouchEvent can call the forward method directly instead of flipping a volatile flag and waiting for the next 100 ms wake-up.

Tracking the foreground needs a resumed flag. onResume sets it after registering the receiver and onPause clears it before unregistering. In onResume, if a forward is pending, it runs now. Otherwise, if pd is not null and the helper now reports READY, the forward also runs. That second check is the recovery for a missed broadcast. It relies on the helper probably moving to READY once the update completes, which still has to be checked against the helper. On the timed path pd stays null, so the check never triggers there. On the first resume of the update path the state is not READY yet, so nothing happens early. The READY comparison is needed in both onCreate and onResume, so I put it behind a small private helper rather than repeat the long chain.

onDestroy cancels the timer and dismisses the dialog if it is showing. That stops the dialog's window from leaking when the activity goes away mid-update, for example on back. The forward method's own finish will also lead to onDestroy. By then the timer is already removed and the dialog dismissed, so both calls there are harmless.

onTouchEvent keeps its contract: it still returns true for every event and still clears _active on ACTION_DOWN. I keep _active, and _splashTime with its 5000 default, as protected fields because subclasses or tests may set them. _active no longer drives a loop, but clearing it keeps it meaningful as "the splash wait was cut short". The touch forwards only on the timed path, where pd is null. Today a touch during a database update has no effect, because the thread was never started, and that stays so. The comment above the check says so now.

Two examples of the timed path with the default 5000 ms. With a touch at 1,230 ms, the current code clears _active, and the loop exits when the sleep in progress ends, at about 1,300 ms. The finally block then forwards from the background thread. With the new code the forward happens inside onTouchEvent at 1,230 ms, on the UI thread, and the posted timer is removed. With no touch and the user leaving via home at 2,000 ms, the current code launches the next screen at about 5,000 ms while the app is in the background. The new code fires the Runnable at 5,000 ms, sees resumed is false and only sets the pending mark. The next screen opens when the user returns and onResume runs.

The header comment at the top of the file describes the background thread on the timed path, and the receiver as the only way out of the update path. Both become false, so I rewrite it. The new text covers the main-thread timer, the resume-time recheck and the single, foreground-only forward. The comment in onResume about pairing with onPause is still accurate and stays.

The existing test shows the activity and then sends an ACTION_DOWN through onTouchEvent. That call still compiles and still returns true. The forward now happens synchronously within the call, which makes the test deterministic. This assumes show drives the activity through onResume, which it probably does; if it does not, the touch would only mark the forward pending.

A test should pin down the following:
- On the READY path, a touch starts LoginActivity or JobListActivity according to the login state, and the splash is finishing.
- A second touch, or the timer firing afterwards, starts nothing more.
- On the update path, a touch starts nothing.
- Pausing, making the helper report READY and resuming forwards without any broadcast.
- Destroying the splash before the timer fires leaves no activity started.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen, then opens the job list if the user is logged in, or the login screen
  * otherwise. It first syncs an OpenUDID for the device. When the database helper reports READY, a
- * background thread waits up to _splashTime milliseconds before forwarding, and a touch can cut
- * the wait short. Otherwise a progress dialog stays up until a local "database_updated" broadcast
- * arrives, and its receiver forwards the same way. That receiver is registered only between
- * onResume and onPause.
+ * timer on the main thread forwards after _splashTime milliseconds, and a touch can cut the wait
+ * short. Otherwise a progress dialog stays up until a local "database_updated" broadcast arrives,
+ * or until the screen resumes and finds the database READY. That receiver is registered only
+ * between onResume and onPause. Forwarding happens at most once, only while the screen is in the
+ * foreground, and never after it has been destroyed; a forward that falls due while paused is
+ * carried out on the next resume.
  */
 package com.ralvirex.cyprexx.reophoto.viewcontroller;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 
@@ -33,6 +36,22 @@
 	 // Set the duration of the splash screen
 	protected volatile boolean _active = true;
 	protected int _splashTime = 5000; // time to display the splash screen in ms
+
+	/** Runs the delayed forward on the main thread. */
+	private final Handler splashHandler = new Handler();
+	/** True while the activity is between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when a forward fell due while paused; carried out on the next resume. */
+	private boolean forwardPending = false;
+	/** Set once the next screen has been started, so forwarding happens only once. */
+	private boolean forwarded = false;
+
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			forwardToNextScreen();
+		}
+	};
 	
 public TMApplication getApp(){
 		return ((TMApplication) getApplicationContext());
@@ -48,43 +67,9 @@
 		//Generate a OpenUDID for this device if it does not exist
 		OpenUDID_manager.sync(getApp());
 		
-		if (getApp().getDataManager().getHelper().getState() == DatabaseHelper.State.READY ){
-				// thread for displaying the SplashScreen
-			    Thread splashThread = new Thread() {
-			        @Override
-			        public void run() {
-			            try {   
-			                int waited = 0;
-			                // Waits in 100 ms steps, so 5000 ms allows up to 50 sleeps; once
-			                // _active is cleared the loop ends after the current sleep.
-			                while(_active && (waited < _splashTime)) {
-			                    sleep(100);
-			                    if(_active) {
-			                        waited += 100;
-			                    }
-			                }
-			            } catch(InterruptedException e) {
-			                e.printStackTrace();
-			            } finally {
-			            	if (getApp().isLoggedIn()){
-			    				Intent intent = new Intent(SplashActivity.this, JobListActivity.class);
-			    				// CLEAR_TOP removes any activities above an existing instance of
-			    				// the target from the back stack.
-			    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    				startActivity(intent);
-			    	     		finish();
-			    	     	}
-			    	     	else{
-			    	     		Intent intent = new Intent().setClass(SplashActivity.this, LoginActivity.class);
-			    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    				startActivity(intent);
-			    	        	finish();
-			    	     	}
-			                
-			            }
-			        }
-			    };
-			    splashThread.start();
+		if (isDatabaseReady()){
+			// Timed path: forward once _splashTime has passed, unless a touch comes first.
+			splashHandler.postDelayed(splashTimeout, _splashTime);
 		}
 		else{
 			pd= new ProgressDialog(this);
@@ -101,45 +86,93 @@
 	   // Paired with the unregister in onPause, so the broadcast is handled only while this screen
 	   // is in the foreground.
 	   LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, iFilter);
+	   resumed = true;
+	   if (forwardPending){
+		   // A forward fell due while the screen was paused.
+		   forwardToNextScreen();
+	   }
+	   else if (pd != null && isDatabaseReady()){
+		   // The update probably finished while the receiver was unregistered, so its
+		   // broadcast was missed; forward now instead of leaving the dialog up.
+		   forwardToNextScreen();
+	   }
 	 }
 	 
 	@Override
 	 public void onPause() {
 	   super.onPause();
+	   resumed = false;
 	   LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+	 }
+
+	@Override
+	 protected void onDestroy() {
+	   // Stop a pending timer so it cannot forward from a screen that is gone, and close the
+	   // dialog so its window does not leak.
+	   splashHandler.removeCallbacks(splashTimeout);
+	   if (pd != null && pd.isShowing()){
+		   pd.dismiss();
+	   }
+	   super.onDestroy();
 	 }
 	
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver(){
 
 			@Override
 			public void onReceive(Context context, Intent receivedIntent) {
-				// The dialog is closed before leaving; on the timed path it was never created.
-				if (pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
-				if (getApp().isLoggedIn()){
-					Intent intent = new Intent(SplashActivity.this, JobListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-		     		finish();
-		     	}
-		     	else{
-		     		Intent intent = new Intent().setClass(SplashActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-		        	finish();
-		     	}
+				forwardToNextScreen();
 			}
 			
 		};
 
+	private boolean isDatabaseReady(){
+		return getApp().getDataManager().getHelper().getState() == DatabaseHelper.State.READY;
+	}
+
+	/**
+	 * Opens the job list if the user is logged in, or the login screen otherwise, and closes this
+	 * screen. Runs at most once; while paused it only marks the forward as pending for onResume.
+	 */
+	private void forwardToNextScreen(){
+		if (forwarded || isFinishing()){
+			return;
+		}
+		if (!resumed){
+			forwardPending = true;
+			return;
+		}
+		forwarded = true;
+		forwardPending = false;
+		splashHandler.removeCallbacks(splashTimeout);
+		// The dialog is closed before leaving; on the timed path it was never created.
+		if (pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		Intent intent;
+		if (getApp().isLoggedIn()){
+			intent = new Intent(SplashActivity.this, JobListActivity.class);
+		}
+		else{
+			intent = new Intent().setClass(SplashActivity.this, LoginActivity.class);
+		}
+		// CLEAR_TOP removes any activities above an existing instance of
+		// the target from the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt)
 	{
-	    // Any first touch ends the splash wait early; returning true consumes every touch event.
+	    // Any first touch ends the splash wait early on the timed path; during a database update
+	    // it is ignored. Returning true consumes every touch event.
 	    if(evt.getAction() == MotionEvent.ACTION_DOWN)
 	    {
 	        _active = false;
+	        if (pd == null){
+	            forwardToNextScreen();
+	        }
 	    }
 	    return true;
 	}
